The code input row can only ever put focus on the position given when the adapter is created. If the screen wants another cell active later, for example because the first digits are already filled in, it has no way to say so, and any change to the number of cells pulls focus back to the original position. Let the caller choose the focused position when it sets the number of cells, and also change it alone without the whole row being rebuilt. Callers that only set the number of cells should see no difference.

The adapter takes selectedIndex as a private val in its constructor, and the only place that reads it for binding is onBindViewHolder, which passes selectedIndex == position to holder.configure. The comment there says it plainly: the index is fixed at construction, so every rebind refocuses that same position. Since updateCount ends in notifyDataSetChanged, each change of the count is also a request to put focus back where it started.

That is fine for a row that is always empty when it appears and is always filled from the left. It stops being fine once the row has progress in it. The one caller I know of creates the adapter with 0 and then calls updateCount with its digitsNumber, so for it every update of the count means focus on the first cell. The shared CodeInputCallback decides what happens across cells, and probably moves focus as digits arrive, but whatever it does is unknown to the adapter and is overridden by the next full bind.

The cause is simply that the adapter owns the decision of who gets focus on bind but offers no way to update it. The smallest honest fix is to make the index mutable state of the adapter, next to count, which already works like that. The constructor parameter keeps its name and type and becomes a private var, so it now serves as the starting value.

There are two moments when a caller wants to set it. The first is together with the count, when the row is being laid out anyway. For that I give updateCount a second parameter, selectedIndex, whose default is the value the adapter currently holds. A Kotlin call with only the count still compiles and still focuses the constructor position as long as nobody has chosen another one. Setting both fields before the single notifyDataSetChanged also means no bind sees a new count with an old index.

The second moment is when the count stays the same and only focus should move. Calling updateCount with the same count would work, but it rebinds every cell just to focus one, and a full change notification gives RecyclerView licence to hand out different holders for the positions. These cells hold typed text in their views, and the full bind shown here passes only a focus flag, so I don't want digits to depend on which holder ends up where. So there is a separate method, updateSelectedIndex, that notifies one position only.

Even a notification for a single item is not quite enough if it carries no payload. The default item animator may then use a second holder for the changed item so it can cross-fade the two, and the newly bound one would not carry the digit typed into the first. With a payload, the default animator reuses the same holder. I therefore pass a private marker object, FOCUS_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When all payloads are that marker, the bind does nothing but focus the cell. When the list is empty, or holds anything else, it goes to the superclass, which leads to the ordinary full bind.

Timing needs some thought, because a notification is not acted on at once. Suppose the caller moves the index to 2 and then to 4 before the next layout. Both cells have a focus payload waiting, and if the bind trusted the payload alone, the result would depend on the order in which they are bound. So the payload bind compares position with selectedIndex again: position 2 does nothing, position 4 takes focus. If updateSelectedIndex is called while a full rebind from updateCount is still pending, the cells go through the full bind, which reads the same field and so lands on the same answer.

Range is the next question. Today a constructor index that no cell has, say 5 with a count of 4, means that no position equals it and no cell is told to take focus. I keep that instead of clamping, since clamping would alter what such a caller gets now. updateSelectedIndex remembers any value but only notifies when it lies in 0 until count, so 5 in a row of 4 moves nothing, and a later updateCount(6) focuses position 5. A negative value works as a way to have binds focus nothing; it does not take focus away from a cell that already has it.

I also don't return early when the new index equals the current one. The field records what the caller last asked for, not where focus really is, because a user can tap another cell. Passing the same index again should bring focus back. One limit belongs to RecyclerView itself: notifications must not be sent while it is computing a layout, so a caller reacting to a bind has to post the call, as it already must with updateCount.

To put values on it, take an adapter built with index 0 and a row of 6. With the present lines, updateCount(6) binds positions 0 to 5 and only position 0 gets true, whatever has happened before. With the new lines, updateCount(6) on a fresh adapter gives exactly that, while updateCount(6, 3) gives true only for position 3, and a following updateCount(4) again gives true for position 3, since the index is kept. After that, updateSelectedIndex(1) sends one notification, for position 1, and the other three cells are not bound at all.

Tests should pin those cases: the count alone keeps the constructor position, the count with an index uses and remembers it, and a lone index change leaves typed digits in place and focuses one cell. Two quick moves should end on the last one, and an index past the row should notify nothing. The header comment and the remark in onBindViewHolder both describe the index, and the latter becomes false, so they need new wording too.

@@ -3,7 +3,8 @@
  * call set. Each cell passes text changes and delete-key presses, together with its current
  * adapter position, to the shared CodeInputCallback, which decides what happens across cells. On
  * bind, the cell at selectedIndex takes focus and every cell gets margins that depend on screen
- * width.
+ * width. selectedIndex starts at the constructor value and can be changed later, either together
+ * with the count or alone; changed alone, it moves focus without a full rebind of the row.
  */
 package app.ui.code
 
@@ -20,7 +21,10 @@
 
 internal class CodeInputAdapter(
     private val inputCallback: CodeInputCallback,
-    private val selectedIndex: Int,
+    /**
+     * Position that takes focus on bind. If no cell has this position, no cell is focused.
+     */
+    private var selectedIndex: Int,
 ) : RecyclerView.Adapter<CodeInputAdapter.CodeViewHolder>() {
 
     /**
@@ -96,17 +100,59 @@
         return CodeViewHolder(parent, inputCallback)
     }
 
+    /**
+     * A cell that was notified only by updateSelectedIndex does nothing but take focus. Any other
+     * bind, including the first one, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: CodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== FOCUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The index may have moved on since this cell was notified, so it is compared again.
+        if (selectedIndex == position) {
+            holder.focus()
+        }
+    }
+
     override fun onBindViewHolder(holder: CodeViewHolder, position: Int) {
-        // selectedIndex is fixed at construction, so every rebind, including those that
-        // updateCount causes, refocuses that same position.
+        // Every full rebind, including those that updateCount causes, focuses the position that
+        // selectedIndex holds at that moment.
         holder.configure(selectedIndex == position)
     }
 
-    fun updateCount(count: Int) {
+    /**
+     * Sets the number of cells and, if given, the position that takes focus. Without
+     * selectedIndex, the position set last is kept.
+     */
+    fun updateCount(count: Int, selectedIndex: Int = this.selectedIndex) {
         this.count = count
+        this.selectedIndex = selectedIndex
         // Every item is rebound.
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves focus to the cell at selectedIndex without rebinding the rest of the row; later binds
+     * focus that cell too. Passing the current index again brings focus back to it.
+     *
+     * An index outside the row is remembered, but moves no focus until the row has such a cell.
+     */
+    fun updateSelectedIndex(selectedIndex: Int) {
+        this.selectedIndex = selectedIndex
+        if (selectedIndex in 0 until count) {
+            // With a payload the default item animator reuses the same holder, so the digit
+            // already typed into the cell stays there.
+            notifyItemChanged(selectedIndex, FOCUS_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int = count
+
+    private companion object {
+        /**
+         * Marks a change notification that only asks the cell to take focus.
+         */
+        private val FOCUS_PAYLOAD = Any()
+    }
 }
